The Settings tests only check the check-new switch for one pass: switch it off, visit Home once and see no dialog, then switch it back on and see the new-books dialog. Nothing shows that "off" holds on later Home visits, or that saying no to the new-books dialog leaves the switch on. Either regression would slip through unnoticed. The tests should cover both cases. The dialog-dismissing and return-Home steps are also written out inline, so a new case would have to copy them. They should be shared instead.

The first test starts the server and launches the app. It waits for the launch dialog and clicks its negative button, then idles. Next it opens Settings through the drawer, asserts the check-new switch is on and clicks it off. It selects Home, looks up `rcv_Collection` and waits until its adapter reports items, then asserts `latestAlertDialog()` is null. Finally it reopens Settings, sees the switch off, clicks it on, returns Home and waits for a dialog whose texts contain `msg_have_new_books`. The test ends there.

There are two gaps. The first is that "off" is only tested once, on the first Home visit after the click. If Home resets the preference, or the setting is only held in memory by a fragment that gets rebuilt, a second visit could ask the server again. The current assertions would not catch that. The second is that the test stops at the moment the new-books dialog appears. It never checks what declining that dialog does to the switch. Declining a one-off prompt should not turn off the whole check. The opening of the same test already shows this in a weaker form: after the launch dialog is declined, the switch is still asserted checked. That launch dialog is probably the same new-books prompt, but the test never reads its text, so the ending deserves its own check.

I also want to stop repeating steps. Two sequences appear inline: waiting for a dialog and clicking its negative button, and selecting Home and then waiting for `rcv_Collection` to have items. A new case needs both. So I pull them into private static helpers next to `openSettings`. The dialog helper is named for what it does, dismissing the latest dialog with its negative button, and not after the launch dialog, because I also use it on the new-books dialog. The Home helper takes the `MainActivity`, selects `nav_home`, looks up the RecyclerView and waits for content. The existing comment about why we wait for content stays at the call site, where it explains the `assertNull` that follows.

At the end of the first test, after the new-books text is confirmed, the test declines that dialog with the helper and asserts that `openSettings(main).isChecked()` is true. If the app wired the negative button to the preference, the reopened switch would read false and the test would fail. That is the regression I want to pin down.

For persistence I add a separate test and do not stretch the first one further. It starts the server, launches, dismisses the launch dialog, opens Settings, asserts the switch starts checked and clicks it off. Then it loops twice: return Home and wait for content, idle, assert no dialog, reopen Settings and assert the switch is still unchecked. Two rounds are the smallest number that shows the state surviving a second pass through Home and Settings. Reading the switch without clicking it means the test never changes the state it is checking.

The extra `idle()` after waiting for content is deliberate. On the first visit the adapter starts empty, so the wait gives the check time to run. On a later visit the Home fragment may be reused with its items already loaded. Then the wait is satisfied at once, and the null check could run before any background check has posted its dialog. Idling drains the main looper first, so a dialog the check shows would already be there when `latestAlertDialog()` is read. It is cheap and removes a source of false passes.

Edge cases: `latestAlertDialog()` must not return a dialog that was already dismissed. The existing `assertNull` after the first return to Home, which comes after the launch dialog is declined, already depends on that, so the same assumption holds in the loop. The lambda in the Home helper captures the looked-up RecyclerView as an effectively final local, as the inline code does now. The notification test uses neither helper, because it runs offline and never waits for Home content or a dialog. It stays as it is.

Here is one example input: the switch is turned off, then Home is visited twice. Today only the first visit is checked. If the second visit showed the new-books dialog, nothing would fail. With the new test, the second iteration's `assertNull` fails, or its `assertFalse` on the reopened switch fails if the preference flipped back to on. Another example: the new-books dialog appears after the switch is turned back on. Today the test passes no matter what its negative button does. With the new ending, a negative button that clears the preference fails on `assertTrue(openSettings(main).isChecked())`.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `DialogInterface` and `RecyclerView` are already imported. No assertion is removed or loosened. The first test keeps every check it has and gains one at the end.

@@ -36,19 +36,15 @@
     public void checkNewArticlesOffKeepsHomeFromAskingTheServerAndOnMakesItAsk() {
         AppTestSupport.startServer();
         MainActivity main = AppTestSupport.launchApp().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.latestAlertDialog() != null);
-        AppTestSupport.latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle();
+        dismissLatestDialogWithNegativeButton();
 
         SwitchCompat checkNew = openSettings(main);
         // The switch starts checked, since the launch has run the first-install setup.
         assertTrue(checkNew.isChecked());
         checkNew.performClick();
-        AppTestSupport.selectDrawerItem(main, R.id.nav_home);
-        RecyclerView home = main.findViewById(R.id.rcv_Collection);
         // Waiting for Home's content gives the check time to run before asserting that no dialog
         // appeared.
-        AppTestSupport.waitFor(() -> home.getAdapter().getItemCount() > 0);
+        returnHomeAndWaitForContent(main);
         assertNull(AppTestSupport.latestAlertDialog());
 
         checkNew = openSettings(main);
@@ -58,6 +54,29 @@
         AppTestSupport.waitFor(() -> AppTestSupport.latestAlertDialog() != null);
         assertTrue(AppTestSupport.texts(AppTestSupport.latestAlertDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.msg_have_new_books)));
+
+        // Turning down the new-books dialog is a one-off answer and does not switch the check off.
+        dismissLatestDialogWithNegativeButton();
+        assertTrue(openSettings(main).isChecked());
+    }
+
+    @Test
+    public void checkNewArticlesOffStaysOffAcrossRepeatedHomeVisits() {
+        AppTestSupport.startServer();
+        MainActivity main = AppTestSupport.launchApp().get();
+        dismissLatestDialogWithNegativeButton();
+
+        SwitchCompat checkNew = openSettings(main);
+        assertTrue(checkNew.isChecked());
+        checkNew.performClick();
+        for (int visit = 0; visit < 2; visit++) {
+            returnHomeAndWaitForContent(main);
+            // A reused Home may already hold its content, so idling lets a pending check show its
+            // dialog before asserting that none appeared.
+            AppTestSupport.idle();
+            assertNull(AppTestSupport.latestAlertDialog());
+            assertFalse(openSettings(main).isChecked());
+        }
     }
 
     @Test
@@ -77,4 +96,16 @@
         AppTestSupport.selectDrawerItem(main, R.id.nav_settings);
         return main.findViewById(R.id.sw_check_new);
     }
+
+    private static void dismissLatestDialogWithNegativeButton() {
+        AppTestSupport.waitFor(() -> AppTestSupport.latestAlertDialog() != null);
+        AppTestSupport.latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static void returnHomeAndWaitForContent(MainActivity main) {
+        AppTestSupport.selectDrawerItem(main, R.id.nav_home);
+        RecyclerView home = main.findViewById(R.id.rcv_Collection);
+        AppTestSupport.waitFor(() -> home.getAdapter().getItemCount() > 0);
+    }
 }
